Adding a new kind of row to CheerHistoryAdapter is only partly checked by the compiler. A new CheerHistoryUI subtype forces a new case in getItemViewType. If row creation is forgotten, however, the list crashes at runtime, and if binding is forgotten, the row appears with no content and no warning. The link between subtype, layout and holder is also spread over three methods that must agree by hand. We want a missing step in creation or binding to show up at build time. Existing rows, view types and the failure for an unknown view type must stay as they are.

The adapter makes the same decision three times, in three different forms. getItemViewType looks at the CheerHistoryUI subtype and returns a layout resource id. onCreateViewHolder looks at that integer and returns a holder. onBindViewHolder looks at the holder class and casts the item back to the subtype it is supposed to be. The comment in onBindViewHolder admits that each cast holds only because the other two methods map the same subtype to the same holder.

Only the first of these decisions is checked. The when in getItemViewType is an expression over a sealed type with no else branch, so a missing subtype does not compile. The when in onCreateViewHolder works on an Int and therefore needs its else branch, which calls error(). The when in onBindViewHolder is a statement over RecyclerView.ViewHolder, an open class, so the compiler has no set of cases to compare it with. Footer rows already use that gap on purpose: BottomLogoViewHolder matches no branch and nothing happens.

Suppose someone adds a fourth subtype and gives it a layout id in getItemViewType, as the compiler demands. The build then passes. When the first such row is needed, onCreateViewHolder throws IllegalStateException. Once that is repaired, onBindViewHolder still skips the new holder silently, and the row shows whatever the inflated layout contains. An intended skip and a forgotten one look exactly the same.

The root cause is that the row kind has no type of its own once it becomes an Int. I give it one: a private enum, RowKind, with one entry per kind that carries its layout id. One function maps an item to its entry through an exhaustive when, and another maps a view type back to its entry. getItemViewType then just returns the layoutId of the item's entry. onCreateViewHolder can switch over the enum as an expression without else, so an entry with no holder is a compile error.

For binding I switch on the item instead of the holder. The item belongs to the sealed type, so the smart cast gives me cheer without casting the item, and Footer gets an explicit branch that does nothing. The holder has to be cast instead, and that cast is safe because RowKind connects the subtype to the holder that was created. This when is still a statement. Kotlin 1.7 and later reject a non-exhaustive statement over a sealed type, while older compilers only warn, so the project's Kotlin version has to be checked. I could force the check by making the when the function's expression body, but that would require both bind functions to return Unit, which I would rather not assume.

I also consider putting creation and binding into the enum as abstract functions. That would gather everything about a row in one place, but it would mean rewriting inflation code that works and keeping casts on both the holder and the item. Leaving the three inflate blocks where they are and changing only their labels is a smaller step that still gives the check I want.

For a Community item, getItemViewType returns R.layout.view_holder_default_cheer_history now. Under the new lines RowKind.of gives COMMUNITY, whose layoutId is that same resource, and a DefaultCheerHistoryViewHolder is created and bound with the item's cheer in both cases. For a Footer item the view type remains R.layout.view_holder_bottom_logo, and binding still does nothing, only now through a named branch.

The unknown view type needs care, because dropping the else must not alter the failure. A viewType of 0 matches none of the three layout ids, so today it reaches error() with the text "CheerAdapter onCreateViewHolder type error". In the new code firstOrNull finds no entry for 0 and the same error() call runs with the same text, so the exception is still IllegalStateException. One difference remains for a holder that does not fit its item: a Basic item with a BottomLogoViewHolder is skipped today and would fail with ClassCastException afterwards. RecyclerView should not produce that pairing, since the holder is created from the item's own view type.

The fragments that use the adapter construct it with no arguments, and that continues to work because RowKind is private and the constructor is untouched. A test should pin the view type for each of the three subtypes, the holder class created for each layout id, and the exception for an unknown id. It should also bind a Footer row and confirm that nothing is thrown.

@@ -25,23 +25,15 @@
 
 class CheerHistoryAdapter : ListAdapter<CheerHistoryUI, RecyclerView.ViewHolder>(CheerHistoryDiffCallback) {
 
-    /**
-     * The when covers every CheerHistoryUI subtype with no else branch, so adding a subtype forces
-     * a new case here.
-     */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is CheerHistoryUI.Basic -> R.layout.layout_recent_reply_low
-        is CheerHistoryUI.Community -> R.layout.view_holder_default_cheer_history
-        is CheerHistoryUI.Footer -> R.layout.view_holder_bottom_logo
-    }
+    override fun getItemViewType(position: Int): Int = RowKind.of(getItem(position)).layoutId
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer rows go to BottomLogoViewHolder, which matches no branch, so they are inflated
-        // but never bound. Each cast holds only because getItemViewType and onCreateViewHolder map
-        // the same subtype to the same holder.
-        when (holder) {
-            is ReplyViewHolder -> holder.bind((getItem(position) as CheerHistoryUI.Basic).cheer)
-            is DefaultCheerHistoryViewHolder -> holder.bind((getItem(position) as CheerHistoryUI.Community).cheer)
+        // Every subtype has a branch, including Footer, which has nothing to bind. The holder casts
+        // hold because RowKind ties each subtype to the holder created for it.
+        when (val item = getItem(position)) {
+            is CheerHistoryUI.Basic -> (holder as ReplyViewHolder).bind(item.cheer)
+            is CheerHistoryUI.Community -> (holder as DefaultCheerHistoryViewHolder).bind(item.cheer)
+            is CheerHistoryUI.Footer -> Unit
         }
     }
 
@@ -49,28 +41,50 @@
      * Any view type other than the three layout ids ends in error(), which throws
      * IllegalStateException.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        R.layout.layout_recent_reply_low -> {
+    override fun onCreateViewHolder(
+        parent: ViewGroup, viewType: Int
+    ): RecyclerView.ViewHolder = when (RowKind.fromViewType(viewType)) {
+        RowKind.BASIC -> {
             val binding = LayoutRecentReplyLowBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             ReplyViewHolder(binding)
         }
 
-        R.layout.view_holder_bottom_logo -> {
+        RowKind.FOOTER -> {
             val binding = ViewHolderBottomLogoBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             BottomLogoViewHolder(binding)
         }
 
-        R.layout.view_holder_default_cheer_history -> {
+        RowKind.COMMUNITY -> {
             val binding = ViewHolderDefaultCheerHistoryBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             DefaultCheerHistoryViewHolder(binding)
         }
+    }
 
-        else -> error("CheerAdapter onCreateViewHolder type error")
+    /**
+     * One entry per kind of row, with the layout resource id that serves as its view type. A new
+     * CheerHistoryUI subtype forces a case in of(), and a new entry forces one in onCreateViewHolder.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        BASIC(R.layout.layout_recent_reply_low),
+        COMMUNITY(R.layout.view_holder_default_cheer_history),
+        FOOTER(R.layout.view_holder_bottom_logo);
+
+        companion object {
+            fun of(item: CheerHistoryUI): RowKind = when (item) {
+                is CheerHistoryUI.Basic -> BASIC
+                is CheerHistoryUI.Community -> COMMUNITY
+                is CheerHistoryUI.Footer -> FOOTER
+            }
+
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: error("CheerAdapter onCreateViewHolder type error")
+        }
     }
 }
